A needle cannot cope with a value that is no position on its scale. Setting the value to NaN is treated as a real change: the stored value is overwritten and listeners are told about it, even if the same NaN arrives again and again. A needle constructed with NaN or an infinite value passes that straight on as its starting value.

Setting NaN should leave the needle where it is, with no notification or repaint. A new needle given NaN should start at the scale minimum, and one given an infinity at the matching end. Finite values behave as today. This matters for gauges fed from live readings.

The trouble starts in setValue. It remembers the old value, stores the result of GaugeUtil.clamp against the scale's minimum and maximum, and then asks whether oldValue differs from this.value. That works for every ordinary number, and for infinities too, since clamping should bring them to one end of the scale. NaN is the one double for which it goes wrong, because it is neither below the minimum nor above the maximum and it is unequal to everything, itself included.

I have to be careful about what clamp does with NaN, since its body still has to be checked. If it uses Math.min and Math.max, or returns its argument when neither limit is crossed, NaN comes out again, and that is probably what happens. If its comparisons are arranged the other way round, NaN ends up as one of the limits. Both outcomes are bad: either the needle holds something that cannot be drawn, or a missing reading jumps the needle to a limit as though it had been measured.

Take a scale from 0 to 100 with the needle at 40, and assume NaN passes through clamp. Today setValue(Double.NaN) stores NaN, and 40 != NaN is true, so the change branch is entered and, with sendEvents on, listeners hear of it before the repaint. A second setValue(Double.NaN) compares NaN with NaN, which is again unequal, so the branch is entered once more. A source that keeps delivering NaN therefore produces an event and a repaint each time, though nothing has moved. With the guard in place both calls return at once, the value stays 40, and a later setValue(40) is correctly seen as no change.

I test the argument before clamp is reached rather than the result after it. Checking the result would depend on clamp handing NaN back, and would miss the case where it turns NaN into a limit. Testing the argument gives the same answer whatever clamp does. It also means the field is never touched, so I have nothing to restore. Swapping the != for Double.compare would stop the repeated events, but the first NaN would still be stored, so that only treats half the problem.

Throwing IllegalArgumentException is the other obvious choice. I decide against it because this method already takes unusable input gently: a number beyond the scale is pulled to the limit, not refused. A caller passing on a reading that happens to be NaN gets no exception today, and I do not want a gap in the data to start breaking its update path. Keeping the last good position is the mildest response that is still truthful. The price is that a caller who wants to show that a reading is missing has to do so in some other way, so the method comment says plainly that NaN is ignored.

The two constructors that take a value need their own answer. Both hand value to the superclass constructor exactly as it arrives, so from these lines nothing stops NaN or an infinity from becoming the starting value. The base class might filter it, but I would have to confirm that, and the rule I want belongs to the needle anyway. Ignoring the argument is not possible here, because a new needle has no earlier position to keep.

So a new needle given NaN starts at the scale's minimum, which is also where one built from the scale alone starts. For an infinity I use the same clamp call that setValue uses, so Double.POSITIVE_INFINITY on the 0 to 100 scale gives 100 where the present constructors pass on infinity. Negative infinity gives 0. The choice sits in one small static method, since it has to run among the arguments of the super call, where no instance method may be called, and since both constructors need the same rule.

I deliberately leave finite starting values outside the scale alone. A needle constructed at 150 on that scale passes 150 on today and still does. Holding it to 100 would look tidier, but someone may build the needle first and widen the scale afterwards, and that is a different question from input that is no position at all. For the same reason the scale is consulted only when the starting value is not finite, so ordinary construction makes no new calls on it.

Callers should not notice anything for ordinary input. JCCircularNeedle and JCLinearNeedle both extend this class, and the constructor signatures stay as they are, so they compile as before. If either overrides setValue without going through this one, it would miss the guard, which is worth a quick look.

A test should put a needle at 40 on a 0 to 100 scale, add a counting listener, call setValue with NaN twice and expect the value to be 40 and the count unchanged. It should then set 60 and expect exactly one event, and set positive infinity and expect 100, to show that clamping still works. For construction, it should cover NaN, both infinities and 150 through each of the two constructors, expecting 0, the two ends of the scale, and whatever the base class makes of 150 today.

@@ -4,6 +4,10 @@
  * accessors delegate. setValue is overridden so that, on a real change, listeners are notified
  * when sendEvents is on before the repaint. One ChangeEvent with this needle as its source is
  * reused for every notification.
+ *
+ * NaN is no position on the scale and is not accepted as the value: setValue ignores it, which
+ * leaves the needle where it is and notifies nobody, and the constructors that take a value start
+ * the needle at the minimum of the scale instead.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -41,19 +45,25 @@
 
     /**
      * The needle spans from the centre outward: inner extent 0 and the length as the outer extent.
+     * @param value where the needle starts; NaN starts it at the minimum of the scale and an
+     * infinity at the matching end. A finite value is passed on as given.
      */
     public JCAbstractNeedle(Color color, double needleWidth, JCScale scale, InteractionType interactionType,
             boolean visible, double length, JCIndicatorStyle needleStyle, double value) {
-        super(color, needleWidth, scale, visible, 0.0, length, needleStyle, value);
+        super(color, needleWidth, scale, visible, 0.0, length, needleStyle,
+            initialValue(scale, value));
         this.interactionType = interactionType;
     }
         
     /**
      * The interaction type stays NONE.
+     * @param value where the needle starts; NaN starts it at the minimum of the scale and an
+     * infinity at the matching end. A finite value is passed on as given.
      */
     public JCAbstractNeedle(Color color, double needleWidth, JCScale scale, boolean visible,
             double innerExtent, double outerExtent, JCIndicatorStyle needleStyle, double value) {
-        super(color, needleWidth, scale, visible, innerExtent, outerExtent, needleStyle, value);
+        super(color, needleWidth, scale, visible, innerExtent, outerExtent, needleStyle,
+            initialValue(scale, value));
     }
 
     /**
@@ -88,6 +98,25 @@
 
     public boolean getSendEvents() {
         return sendEvents;
+    }
+
+    /**
+     * The value a new needle starts with. There is no earlier position to keep at that point, so
+     * NaN gives the minimum of the scale, which is also where a needle built from the scale alone
+     * starts. Static because it is called among the arguments of the superclass constructor.
+     * @param scale scale of the needle, consulted only when the value is not finite
+     * @param value value given to the constructor
+     * @return the value itself if it is finite, otherwise a position on the scale
+     */
+    private static double initialValue(JCScale scale, double value) {
+        if (Double.isNaN(value)) {
+            return scale.getMin();
+        }
+        if (Double.isInfinite(value)) {
+            // The same end of the scale that setValue would choose.
+            return GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+        }
+        return value;
     }
 
     public abstract void paint(Graphics g);
@@ -137,7 +166,17 @@
         this.sendEvents = sendEvents;
     }
 
+    /**
+     * Move the needle to the given value, clamped to the limits of the scale. NaN is ignored: the
+     * needle keeps its value, no ChangeEvent is sent and nothing is redrawn.
+     * @param value new value of the needle
+     */
     public void setValue(double value) {
+        // Checked ahead of the comparison below, since NaN is unequal even to itself and would
+        // count as a change on every call.
+        if (Double.isNaN(value)) {
+            return;
+        }
         double oldValue = this.value;
         this.value = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
         if (oldValue!=this.value) {
